The new-item markers on the message tab don't follow what the user has read. Opening the system row before any reply has arrived overwrites the saved seen count with 0, so articles already read show up as new again. Opening it after a reply leaves its marker and the dot on tab 3 lit until another load. A recreated view loses its markers, and a reply without an entry for a marked row turns the dot off while that marker stays on. The seen count should survive, and row markers and dot should always agree.

The message tab keeps two kinds of indicator: a marker on each of the system, collect and chat rows, and a dot on tab 3 that should sum them up. Today the row markers live only in the visibility of three image views, while the dot is decided by hasnew, which getData clears at its start and sets again while it walks the reply. These two records can drift apart, and nothing outside a successful load ever brings them back together.

The first fault is in the click handler of the system row. It saves aNum as the seen count when aNum is above -1, which looks like a guard for the case where no count is known. But aNum starts at 0, so the guard passes before any reply has come in. A user who opens the row early, or while the first request is slow or has failed, replaces a correct stored count with 0.

Take a stored seen count of 9 and a click before the first reply. Under the present lines, 0 is stored. When a reply then brings articleNum 9 and num 0, the test for hiding asks whether num is below 1 and whether 0 is at least 9; the second part fails, so the marker appears for articles that were already read. With aNum starting at -1 the same click stores nothing, the reply compares 9 with 9, and the marker stays hidden. The existing guard then does the work it was evidently meant to do.

The second fault appears when a reply has arrived. Suppose the seen count is 5 and the reply carries articleNum 6 and num 0, so the marker and the dot are on. Clicking the row stores 6 and opens the list, but touches neither indicator. Coming back, the user still sees both, although the same figures evaluated again would hide the marker. Only another load clears them, and the comment in the handler says as much by pointing to the next getData.

Clearing the marker on every click would be simpler, but it would be wrong when num is positive. The present rule shows the marker for a positive num whatever the seen count is, and storing articleNum does not change num. So I keep the latest num of the system entry in a field of its own. After a click the marker is new exactly when that number is above 0: for articleNum 6 with num 0 it goes out, and for articleNum 6 with num 1 it stays. That is the answer the load rule gives for the same values.

I could also start a fresh load from the click handler and let the reply sort things out. That costs a request, puts the loading dialog up just as another screen opens, and does nothing if the request fails. Everything needed is already known at the moment of the click, so settling the state locally is both quicker and more dependable.

The dot needs to know about all three rows, not just the one clicked. If collect is also marked, opening the system row must leave the dot on. I could read that from the image views, but initView sets all of them to GONE whenever the view is created, so after a recreation they would claim that nothing is new. I therefore hold one boolean per row in the fragment and treat the views as a display of those booleans. The dot is then simply their disjunction, stored in hasnew, which keeps its name and access.

This also takes care of view recreation. At present a recreated view starts with every marker hidden while nothing in initView touches the dot, so tab 3 can point at a page with no marked row. With the booleans on the fragment, initView can show whatever the last reply and any later click established. On first creation all three are false, so the markers start hidden as they do now. I leave the dot alone in initView, because the tab bar may not be ready at that point and the dot has not changed anyway.

The last mismatch is in the loop over the reply. It skips null or empty entries, and a row whose entry is absent keeps its old marker, yet hasnew has been cleared beforehand. If collect was marked and the next reply has only a system entry with nothing new, the collect marker stays on and the dot goes off. I keep the row as it is, since its summary text is also left from the earlier reply, and let the dot follow it. That means the clearing at the start of getData has to go, as hasnew is worked out from the three rows each time.

The load rule itself does not change for a reply that contains all entries. The present condition hides the system marker when num is below 1 and the seen count is greater than or equal to articleNum; its negation is num above 0 or articleNum above the seen count, and that is what I assign. Collect and chat stay on num above 0. The visible result is applied once after the loop, in the same callback, before the listener is told.

Callers are not affected in how they use the class. The main activity constructs the fragment and calls getData on it directly, and both keep their signatures. The stored key articleNum and its string form are also unchanged, so counts saved earlier remain valid. The one difference in stored data is that an early click no longer writes a 0.

A test should pin down a click before any reply with 9 stored, expecting 9 to remain. It should click after articleNum 6 with num 0, and again with num 1, expecting the marker off and on respectively. With collect marked as well, the dot must survive the first of those clicks. Two more cases are worth having: a view recreated after a reply that marked chat, and a reply without the collect entry while collect is marked. In both, the row marker and the dot should still be on.

@@ -61,12 +61,21 @@
      */
     private  IAddListener listener;
     /**
-     * Latest system articleNum from the server, 0 until a reply arrives; clicking the system row
+     * Latest system articleNum from the server, -1 until a reply arrives; clicking the system row
      * saves it as the seen count.
      */
-    private int aNum=0;
-    /**
-     * True when any of the system, collect or chat rows shows its marker in the current reply;
+    private int aNum=-1;
+    /**
+     * Latest num of the system entry; while it is positive, opening the row keeps the marker.
+     */
+    private int sysNum=0;
+    /**
+     * Whether the system, collect and chat rows have something new. Kept apart from the views so
+     * that a recreated view can show the same markers again.
+     */
+    private boolean newSys=false,newCollect=false,newChat=false;
+    /**
+     * True when any of the system, collect or chat rows has something new;
      * decides the dot on tab 3.
      */
     boolean hasnew=false;
@@ -130,10 +139,8 @@
         tv_sys=(TextView)view.findViewById(R.id.tv_sys);
         tv_collect=(TextView)view.findViewById(R.id.tv_collect);
         tv_chat=(TextView)view.findViewById(R.id.tv_chat);
-        // Markers start hidden; only getData turns them on.
-        img_new_sys.setVisibility(View.GONE);
-        img_new_collect.setVisibility(View.GONE);
-        img_new_chat.setVisibility(View.GONE);
+        // All hidden on first creation; a recreated view gets its last known markers back.
+        showMarkers();
         ll_system_msg=(LinearLayout) view.findViewById(R.id.ll_system_msg);
         ll_collect_msg=(LinearLayout) view.findViewById(R.id.ll_collect_msg);
         ll_im_msg=(LinearLayout) view.findViewById(R.id.ll_im_msg);
@@ -148,11 +155,14 @@
         ll_system_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores aNum as the seen system count before opening the list, so the next
-                // getData hides the system marker unless the server count grows or num is
-                // positive. With no reply yet aNum is 0 and 0 is stored.
+                // Stores aNum as the seen system count before opening the list and settles the
+                // marker at once; only a positive num still keeps it on. With no reply yet aNum
+                // is -1, and the stored count and the marker stay as they are.
                 if (aNum > -1) {
                     SharedPreferencesUtils.setParam(mActivity, "articleNum", String.valueOf(aNum));
+                    newSys=sysNum>0;
+                    showMarkers();
+                    showTabDot();
                 }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, hb_sys_collect_msg_activity.class);
@@ -188,9 +198,25 @@
             }
         }
     }
+    /**
+     * Puts the known state of the three rows on their markers.
+     */
+    private void showMarkers(){
+        img_new_sys.setVisibility(newSys ? View.VISIBLE : View.GONE);
+        img_new_collect.setVisibility(newCollect ? View.VISIBLE : View.GONE);
+        img_new_chat.setVisibility(newChat ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Works out hasnew from the three rows and sets the dot on tab 3 to match.
+     */
+    private void showTabDot(){
+        hasnew=newSys||newCollect||newChat;
+        if(hasnew)
+            MainActivity.mTabLayout_2.showDot(3);
+        else
+            MainActivity.mTabLayout_2.hideMsg(3);
+    }
     public void getData(){
-        // Cleared before each load so the tab-3 dot reflects only this reply.
-        hasnew=false;
         // An empty stored openid means no login: a toast is shown and the host activity is
         // finished before any request or hasGet change.
         if(StrUtils.isEmpty(SharedPreferencesUtils.getParam(mActivity, "openid", "").toString())) {
@@ -235,37 +261,19 @@
                                 int nNum=StrUtils.strToInteger(SharedPreferencesUtils.getParam(mActivity, "articleNum", "0").toString());
                                 tv_sys.setText(StrUtils.parseEmpty(map.get("content").toString()));
                                 aNum=StrUtils.strToInteger(map.get("articleNum").toString());
-                                // Marker hidden only when num is below 1 and the seen count is at
-                                // least articleNum. Example: seen 5, articleNum 5, num 0 hides it;
-                                // articleNum 6 or num 1 shows it until the row is opened and 6 is
-                                // saved.
-                                if ( StrUtils.strToInteger(map.get("num").toString())<1&&(nNum>aNum||nNum==aNum)) {
-                                    img_new_sys.setVisibility(View.GONE);
-                                } else {
-                                    img_new_sys.setVisibility(View.VISIBLE);
-                                    if(!hasnew)
-                                        hasnew=true;
-                                }
+                                sysNum=StrUtils.strToInteger(map.get("num").toString());
+                                // New while num is positive or articleNum is above the seen count.
+                                // Example: seen 5, articleNum 5, num 0 is not new; articleNum 6 is
+                                // new until the row is opened, num 1 until the server lowers it.
+                                newSys=sysNum>0||aNum>nNum;
                             }
                             if (map.get("type").toString().equals("collect")) {
                                 tv_collect.setText(StrUtils.parseEmpty(map.get("content").toString()));
-                                if (StrUtils.strToInteger(map.get("num").toString()) > 0) {
-                                    img_new_collect.setVisibility(View.VISIBLE);
-                                    if(!hasnew)
-                                        hasnew=true;
-                                } else {
-                                    img_new_collect.setVisibility(View.GONE);
-                                }
+                                newCollect=StrUtils.strToInteger(map.get("num").toString()) > 0;
                             }
                             if (map.get("type").toString().equals("chat")) {
                                 tv_chat.setText(StrUtils.parseEmpty(map.get("content").toString()));
-                                if (StrUtils.strToInteger(map.get("num").toString()) > 0) {
-                                    img_new_chat.setVisibility(View.VISIBLE);
-                                    if(!hasnew)
-                                        hasnew=true;
-                                } else {
-                                    img_new_chat.setVisibility(View.GONE);
-                                }
+                                newChat=StrUtils.strToInteger(map.get("num").toString()) > 0;
                             }
                             // Visitor counts drive the dot on tab 2 directly and are saved as
                             // visitorNum; they do not affect hasnew.
@@ -285,9 +293,8 @@
                     }
                     // Applied after the whole list is read, so one row with a marker is enough to
                     // keep the dot on tab 3.
-                    if(hasnew)
-                        MainActivity.mTabLayout_2.showDot(3);
-                    else MainActivity.mTabLayout_2.hideMsg(3);
+                    showMarkers();
+                    showTabDot();
                     // Notifies the host activity with 1 after every successful load, whether or
                     // not anything is new.
                     listener.update(1);
